Contacts can only be found by contactId today. Anyone building a contact search or matching an incoming call to a saved contact has to check name, nick name, foreign name, IM account, e-mail and six separate phone fields by hand. They also have to cope with numbers written with spaces, dashes, brackets or a leading plus sign.

The contact should answer these questions itself:
- whether it matches a typed keyword, case-insensitively;
- whether it owns a given phone number, ignoring formatting;
- what its callable numbers are;
- what name to show when the name field is empty.

A list of contacts should be filterable by keyword and searchable by number in one call.

The class is a flat record of public fields with one getter and one setter each. Its only behaviour beyond that is an equals that compares contactId and a hashCode built from the decimal string of contactId. The program's contact lists are plain lists of these objects. Lookups there go through getSelfDefContactByContactId, which compares getContactId() in a loop. So contactId is the only key anything can find a contact by.

That leaves two common needs without support. The first is a search box, where a user types part of a name, an e-mail fragment or a few digits. The second is matching a number, such as the one on an incoming call, to a stored contact.

Each caller would need to know which of the many String fields count as text to search and which count as phone numbers. There are six of the latter: mobile, otherMobile, officePhone, homePhone, otherPhone and otherPhone2. Fax sits beside them but is not something one calls. Each caller would also need to know that the stored strings are free text. Nothing in the setters, for instance setMobile, touches the value, so "138-0013-8000" and "13800138000" are both possible and compare unequal as strings.

I want that knowledge to live next to the fields, because this record is the one place that knows what each field means. Putting the matching into the IM manager or the contact group would tie it to one list. The next list of contacts would have to copy it.

So the record gains instance methods:
- matchesKeyword does case-insensitive text search.
- hasPhoneNumber does formatting-blind number comparison.
- getPhoneNumbers returns the callable numbers in a fixed order.
- getDisplayName falls back to other names when name is empty.

Two static helpers apply the first two methods to a list. filterByKeyword returns the matching contacts in their original order, in a new list that is never null. findByPhoneNumber returns the first contact owning the number, or null.

Phone numbers are compared by their digits only. A private normalizer drops every character that is not a digit, so spaces, dashes, brackets and a leading plus all vanish. I chose this over a regular expression or a phone-number library. The file uses nothing beyond plain Java, a loop over characters is obvious to read, and nothing new has to be pulled in.

The cost is that a plus sign and a leading zero are not treated as country or trunk prefixes. "+86 138..." and "0086 138..." therefore do not match each other. Fixing that would need per-region rules that this record has no basis for, so I leave it out on purpose.

getPhoneNumbers also skips blank fields and strings without a single digit. It also drops later fields whose digits repeat an earlier one. A contact with the same number in mobile and otherPhone then reports it once, under the first field in the order.

Keyword matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Without it, a Turkish locale would lowercase a capital I to a dotless i and names containing it would stop matching. The fields searched as text are name, nickName, foreignName, imAccount, email, departmentName, companyName and title. Address and description are left out, because a hit in a long free-text note surprises users more than it helps.

The keyword is also tried against phone numbers as a digit substring. This only happens when the keyword looks like a number, that is, digits plus the usual spaces, dashes, brackets and plus. It also needs at least MIN_DIGITS_FOR_NUMBER_SEARCH digits, which I set to 3. Otherwise a single typed digit would match nearly every contact, and a keyword like "room 12" would hit numbers containing 12.

getDisplayName returns name, else nickName, else foreignName, else imAccount, skipping values that are null or only whitespace. If all of them are empty, it returns the decimal contactId, so there is always something to show. For a contact fresh from the no-argument constructor, with nothing set, that is "0". This matches the existing field comment saying contactId starts at 0.

Some examples of the new behaviour:
- A contact with name "Zhang Wei" and mobile "138-0013-8000" matches "WEI" through the name.
- It matches "0013 8" because the keyword is number-like and its digits "00138" occur in "13800138000".
- It does not match "13": the digits "13" are fewer than three and no text field contains "13".
- hasPhoneNumber("+138 0013 8000") on the same contact is true.
- hasPhoneNumber("8000") is false, because the number lookup wants the whole number and not a part.

Under the present lines, none of these questions can be asked of the record at all. A plain String.equals on the mobile field would give false for the formatted number.

For blank or null input, matchesKeyword and hasPhoneNumber both return false rather than matching everything. A search box showing all contacts for an empty query is the caller's choice, and the caller can already do that by not filtering. The list helpers accept a null list and skip null entries, so a partly filled list does not throw.

Nothing existing changes. equals and hashCode still rest on contactId alone, no field is renamed or retyped, and the 24-argument constructor stays as it is. The only visible addition to the type's surface is the new public methods. Callers that compare getContactId() or read getIsInvalid() keep working exactly as before.

I also document the feature where a reader of the fields will look: the class comment, the mobile and name fields, and the fax field. That records which fields the search and the number lookup read and why fax is excluded.

A test should pin down several cases:
- Numbers with different punctuation match.
- A partial number does not count as owning it.
- The three-digit threshold for numeric keywords holds.
- Keyword matching ignores case under a non-English default locale.
- getPhoneNumbers keeps field order and drops duplicates and digit-free strings.
- getDisplayName walks its fallbacks down to "0".
- filterByKeyword preserves order and tolerates null lists and null entries.

@@ -1,6 +1,16 @@
 package com.huawei.ecterminalsdk.base;
 
-/** TsdkSelfDefContactInfo */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * TsdkSelfDefContactInfo
+ *
+ * Besides plain field access, a contact can be searched by keyword and looked up by phone number.
+ * Phone numbers are compared by their digits only, so spaces, dashes, brackets and a leading plus
+ * sign do not matter.
+ */
 public class TsdkSelfDefContactInfo {
     /**
      * A contact record with one public field per attribute. Identity for equals and hashCode rests
@@ -24,6 +34,10 @@
 
     public String email;
 
+    /**
+     * Kept apart from the callable numbers: neither the phone number list nor the phone number
+     * lookup looks at fax.
+     */
     public String fax;
 
     public String foreignName;
@@ -43,8 +57,16 @@
      */
     public int isInvalid;
 
+    /**
+     * mobile, otherMobile, officePhone, homePhone, otherPhone and otherPhone2 are the callable
+     * numbers, listed by getPhoneNumbers in that order.
+     */
     public String mobile;
 
+    /**
+     * Preferred display name. When it is empty, nickName, foreignName and imAccount are used in
+     * that order.
+     */
     public String name;
 
     public String nickName;
@@ -68,6 +90,12 @@
     public String webSite;
 
     public String zipCode;
+
+    /**
+     * A keyword needs at least this many digits before it is matched as part of a phone number, so
+     * that a single digit typed into a search box does not match almost every contact.
+     */
+    private static final int MIN_DIGITS_FOR_NUMBER_SEARCH = 3;
 
     /**
      * 构造函数
@@ -170,6 +198,51 @@
     }
 
     /**
+     * 按关键字过滤联系人
+     *
+     * @param contacts 联系人列表, may be null
+     * @param keyword 关键字
+     * @return the contacts that match the keyword, in their original order; never null
+     */
+    public static List<TsdkSelfDefContactInfo> filterByKeyword(List<TsdkSelfDefContactInfo> contacts,
+            String keyword) {
+        List<TsdkSelfDefContactInfo> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+
+        for (TsdkSelfDefContactInfo contact : contacts) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                result.add(contact);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按电话号码查找联系人
+     *
+     * @param contacts 联系人列表, may be null
+     * @param number 电话号码, in any formatting
+     * @return the first contact that owns the number, or null if none does
+     */
+    public static TsdkSelfDefContactInfo findByPhoneNumber(List<TsdkSelfDefContactInfo> contacts,
+            String number) {
+        if (contacts == null) {
+            return null;
+        }
+
+        for (TsdkSelfDefContactInfo contact : contacts) {
+            if (contact != null && contact.hasPhoneNumber(number)) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取address
      *
      * @return address
@@ -221,6 +294,35 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 获取显示名
+     *
+     * Returns name, else nickName, else foreignName, else imAccount, skipping values that are null
+     * or only whitespace. When all of them are empty, the decimal contactId is returned, so the
+     * result is never null.
+     *
+     * @return 显示名
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+
+        if (!isBlank(foreignName)) {
+            return foreignName;
+        }
+
+        if (!isBlank(imAccount)) {
+            return imAccount;
+        }
+
+        return String.valueOf(contactId);
     }
 
     /**
@@ -348,6 +450,26 @@
      */
     public String getOtherPhone2() {
         return otherPhone2;
+    }
+
+    /**
+     * 获取所有电话号码
+     *
+     * Lists mobile, otherMobile, officePhone, homePhone, otherPhone and otherPhone2 in that order,
+     * trimmed. Empty fields and fields without any digit are skipped, and a number whose digits
+     * repeat an earlier one is listed only once, under the earlier field. Fax is not included.
+     *
+     * @return 电话号码列表, never null
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, mobile);
+        addPhoneNumber(numbers, otherMobile);
+        addPhoneNumber(numbers, officePhone);
+        addPhoneNumber(numbers, homePhone);
+        addPhoneNumber(numbers, otherPhone);
+        addPhoneNumber(numbers, otherPhone2);
+        return numbers;
     }
 
     /**
@@ -399,6 +521,73 @@
     }
 
     /**
+     * 是否拥有该电话号码
+     *
+     * Compares the digits of the given number with the digits of each number in getPhoneNumbers.
+     * The whole number must match; a part of a number is not enough.
+     *
+     * @param number 电话号码, in any formatting
+     * @return true if one of the contact's numbers has the same digits; false for null or a number
+     *         without digits
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = normalizePhoneNumber(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        for (String candidate : getPhoneNumbers()) {
+            if (wanted.equals(normalizePhoneNumber(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否匹配关键字
+     *
+     * The trimmed keyword is searched, ignoring case, in name, nickName, foreignName, imAccount,
+     * email, departmentName, companyName and title. A keyword made only of digits and phone
+     * punctuation, with at least MIN_DIGITS_FOR_NUMBER_SEARCH digits, is also searched as a digit
+     * sequence inside the contact's phone numbers.
+     *
+     * @param keyword 关键字
+     * @return true if the contact matches; false for a null or blank keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] texts = {name, nickName, foreignName, imAccount, email, departmentName, companyName, title};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        if (!isPhoneLike(keyword)) {
+            return false;
+        }
+
+        String digits = normalizePhoneNumber(keyword);
+        if (digits.length() < MIN_DIGITS_FOR_NUMBER_SEARCH) {
+            return false;
+        }
+
+        for (String candidate : getPhoneNumbers()) {
+            if (normalizePhoneNumber(candidate).contains(digits)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 设置address
      *
      * @param address 地址
@@ -617,4 +806,74 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * 添加电话号码
+     *
+     * @param numbers 已收集的号码
+     * @param number 待添加的号码
+     */
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        String digits = normalizePhoneNumber(number);
+        if (digits.length() == 0) {
+            return;
+        }
+
+        for (String existing : numbers) {
+            if (digits.equals(normalizePhoneNumber(existing))) {
+                return;
+            }
+        }
+
+        numbers.add(number.trim());
+    }
+
+    /**
+     * 是否为空
+     *
+     * @param value 字符串
+     * @return true for null or a string of only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 是否像电话号码
+     *
+     * @param value 字符串
+     * @return true if the value holds only digits, spaces, dashes, brackets and plus signs
+     */
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 规范化电话号码
+     *
+     * @param number 电话号码
+     * @return the digits of the number in order, with every other character dropped; empty for null
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
